There is no way to end a session through the preferences. Callers can overwrite the tokens and expiries one by one, but the password has no setter, so a stored email and password keep isLoggedIn true even after the token is cleared. I want a single call that signs the user out by dropping the secrets and expiries, while keeping the organisation, email and app settings.

isLoggedIn first requires a non-empty organisation. A non-empty auth token is then enough to return true. Without a token, it falls back to a non-empty email plus a non-empty password read straight from the userPassword delegate. The class has setters for the auth token, refresh token and both expiries, so a caller could null those out piece by piece. userPassword has only a getter, though. The only code that writes it is the legacy migration in the constructor. Take organisation "x", token "", email "a" and password "p". Today that state reads as logged in, and no setter can clear the password. A sign-out that only clears the token leaves the user logged in.

I want one method, clearSession, that removes the password, the auth token, the refresh token and both expiries. Organisation, email, login domain, battery saver and GPS frequency stay. Keeping the email lets the login screen prefill it, and the organisation is chosen before login anyway. With the same example, after clearSession the token is gone and the password is gone, so isLoggedIn returns false. getAuthTokenExpiry and getRefreshTokenExpiry fall back to their 0L defaults. The token getters return whatever default the string delegates use, which is probably null given the null argument they are built with.

I could add a setUserPassword and let callers clear everything through the setters. That spreads the decision of what a sign-out means across every caller, and each setter write would go through a separate editor. Removing the keys directly on the two stores is simpler. It uses two editors, one for the encrypted store and one for the plain store, matching where the constructor puts each delegate. apply is what the migration already uses for removals. SharedPreferences updates its in-memory map immediately on apply, so a read through the delegates right after clearSession already sees the cleared values.

Removing keys by name means clearSession and the constructor must agree on the key strings. I will hold the five keys as private constants and use them both in the delegate construction and in the method, so a renamed key cannot drift between the two. The stored key values stay exactly as they are: "userPassword", "userAuthToken", "userAuthTokenExpiry", "userRefreshToken", "userRefreshTokenExpiry". Existing saved data is read as before. The legacy lookups through SecurePrefs.legacyPreference keep their own literals, because they name entries in the older store, not this one.

Edge cases: calling clearSession when nothing is stored is harmless, since removing an absent key is a no-op. The flows are not touched, because organisation and login domain are kept. A test should store an organisation, email, password, tokens and expiries, then call clearSession. It should check that isLoggedIn is false, both expiries read 0, the email and organisation are unchanged, and getUserPassword and getAuthToken no longer return the stored values.

@@ -131,6 +131,30 @@
         }
         String password = (String) userPassword.getValue(this, properties[3]);
         return password != null && password.length() != 0;
+    }
+
+    private static final String KEY_USER_PASSWORD = "userPassword";
+    private static final String KEY_AUTH_TOKEN = "userAuthToken";
+    private static final String KEY_AUTH_TOKEN_EXPIRY = "userAuthTokenExpiry";
+    private static final String KEY_REFRESH_TOKEN = "userRefreshToken";
+    private static final String KEY_REFRESH_TOKEN_EXPIRY = "userRefreshTokenExpiry";
+
+    /**
+     * Ends the current session: removes the password, both tokens and both expiries, while the
+     * organisation, email, login domain and tracking settings stay. Afterwards isLoggedIn returns
+     * false and the expiry getters read 0.
+     */
+    public final void clearSession() {
+        // Password and tokens live in the encrypted store, the expiries in the plain one.
+        encryptedPreferences.edit()
+                .remove(KEY_USER_PASSWORD)
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .apply();
+        sharedPreferences.edit()
+                .remove(KEY_AUTH_TOKEN_EXPIRY)
+                .remove(KEY_REFRESH_TOKEN_EXPIRY)
+                .apply();
     }
 
     public GhsPreferences(SharedPreferences sharedPreferences, EncryptedSharedPreferences encryptedPreferences,
@@ -150,13 +174,13 @@
         this.userEmail = PreferenceDelegates.stringPreference$default(encryptedPreferences,
                 "userEmail", null, null, 14);
         this.userPassword = PreferenceDelegates.stringPreference$default(encryptedPreferences,
-                "userPassword", null, null, 14);
+                KEY_USER_PASSWORD, null, null, 14);
         this.authToken = PreferenceDelegates.stringPreference$default(encryptedPreferences,
-                "userAuthToken", null, null, 14);
-        this.authTokenExpiry = PreferenceDelegates.longPreference(sharedPreferences, "userAuthTokenExpiry", 0L);
+                KEY_AUTH_TOKEN, null, null, 14);
+        this.authTokenExpiry = PreferenceDelegates.longPreference(sharedPreferences, KEY_AUTH_TOKEN_EXPIRY, 0L);
         this.refreshToken = PreferenceDelegates.stringPreference$default(encryptedPreferences,
-                "userRefreshToken", null, null, 14);
-        this.refreshTokenExpiry = PreferenceDelegates.longPreference(sharedPreferences, "userRefreshTokenExpiry", 0L);
+                KEY_REFRESH_TOKEN, null, null, 14);
+        this.refreshTokenExpiry = PreferenceDelegates.longPreference(sharedPreferences, KEY_REFRESH_TOKEN_EXPIRY, 0L);
         this.loginDomain = PreferenceDelegates.stringPreference$default(sharedPreferences,
                 "loginDomain", null, null, 12);
         this.loginDomainFlow = PreferenceDelegates.stringPreferenceFlow$default(sharedPreferences,
